The input element accepts any text as a variable name and gives no feedback. Names such as "mein alter", "2x", "class" or an empty field are taken silently. The generated Java or Python then fails to compile or run, and the learner only finds out much later. While typing, the field should show clearly when the name cannot be used, for example by changing its colour, and its tooltip should say why. Valid names keep the usual appearance and the usual help text. The generated code and the value returned for the name stay as they are.

The element consists of two labels and one text field, `variablenname`. The field starts with the text "Variablenname" and is overwritten by `setText` when the two-argument constructor is used. Whatever the user types is trimmed by `getVariablenname` and then used in three ways. `verwendeteVariablen` reports it, `gibJavaCodeAus` writes it in front of " = liesEineZahlEin();", and `gibPythonCodeAus` writes it in front of " = input()". The execution control also asks `getVariablenname()` for the name to store the entered value under. Nothing along this path checks whether the text is a legal identifier.

Take "mein alter" in the field. Today the trimmed name stays "mein alter", because only leading and trailing blanks go. The Java output becomes the line "mein alter = liesEineZahlEin();" and the Python output "mein alter = input()". Both are syntax errors. "class" gives "class = liesEineZahlEin();", which is just as wrong. An empty field produces " = input()", and `verwendeteVariablen` adds an empty string to its set. The learner sees none of this while building the diagram. The mistake only shows up when the exported program is compiled or run, far away from the element that caused it.

The fix belongs where the mistake is made, in the text field. I want the field to judge its own content on every change. An invalid name gets a light red background and a tooltip with the reason. A valid name gets the original background and the original help text back. The natural hook is a `DocumentListener` on the field's document, because it fires for typing, pasting, deleting and programmatic `setText`. A focus or action listener would miss the `setText` call in the two-argument constructor and would react only after the user leaves the field.

The rule for a legal name has to satisfy both target languages at once. The first character must pass `Character.isJavaIdentifierStart`, which rules out digits, blanks and most punctuation. Every character must pass `Character.isJavaIdentifierPart`. On top of that, '$' is rejected explicitly. Java allows it but Python does not, and a name that works in only one export would be a trap. Umlauts pass both Java and Python 3, so they are fine. Finally the name must not be a reserved word. I keep one static set with the Java keywords and the literals true, false and null, plus the Python keywords that are not Java keywords, except async and await, including None, True and False. The file already uses a raw `TreeSet`, so I fill one from `Arrays.asList` over a string array. That needs imports for `java.util.Arrays`, `java.awt.Color` and the two `javax.swing.event` types.

I split the logic into three members. `gibFehlerbeschreibung` returns the German reason for the first problem it finds, or null for a usable name. `istGueltigerVariablenname` is a public boolean wrapper, so other parts of the program, such as an export step, can ask the element before generating code. `pruefeVariablenname` applies the result to the field. Keeping the message separate from the colouring makes the rule testable without Swing painting, and it gives exactly one place that decides validity.

The tooltip text that the constructor sets today has to come back whenever the name becomes valid again. I therefore move the string into a constant and use it both in the constructor and in the reset branch. The text itself stays character for character the same. Likewise I store the field's own background from right after construction in `normalerHintergrund`, instead of hard-coding white. Then a look and feel with a different default still gets its own colour back.

One ordering detail matters. The two-argument constructor calls `this(rahmen)` and then `setText(name)`. The listener is registered inside the one-argument constructor, so the `setText` from the main program's sample diagram ("alter", "v") already runs through the check. `JTextField.setText` removes the old content and then inserts the new one. For an instant the document is empty, and the field briefly counts as invalid before the insert fires and clears the mark. The final state is what counts, so this is harmless. I also call `pruefeVariablenname()` once directly after registering the listener. That way the start text "Variablenname" gets a defined state even if no event ever arrives. It is a legal identifier, so the field starts out normal. I also extend the comment in the two-argument constructor, because `setText` now does more than fill the field.

With the new rule, "mein alter" gives the first character 'm'. It is a legal start, and the loop stops at the blank. The field turns red, and the tooltip reads "Das Zeichen ' ' ist in einem Variablennamen nicht erlaubt." For "2x" the start check fails, and the tooltip asks for a letter or underscore at the start. "class" and "None" pass the character checks but hit the reserved-word set. An empty or blank-only field gets the hint to enter a name. "alter" and "zahl_1" pass everything and show the familiar tooltip on the default background.

I deliberately leave `gibJavaCodeAus`, `gibPythonCodeAus`, `verwendeteVariablen` and `getVariablenname` unchanged. The execution control relies on `getVariablenname()` returning the trimmed text exactly as today. The code generator probably declares variables from the set `verwendeteVariablen` returns. Silently dropping or rewriting invalid names there would change generated output and runtime behaviour in ways that are hard to follow. Emitting a comment instead of the assignment would hide the error rather than show it. Marking the field is the least surprising step. Blocking export on invalid names can build on `istGueltigerVariablenname` later.

`changeStatusOfAllElements` only toggles `setEnabled`. The background and tooltip set by the check are independent of that, so a disabled field keeps showing whether its name is usable. That is useful while a run is in progress and needs no extra code. The labels and the icon branch in the constructor are untouched.

A test should pin down `istGueltigerVariablenname` for a set of typical inputs. "alter", "_x", "zähler" and "Variablenname" are true. "", "   ", "2x", "a b", "x$", "class", "def" and "None" are false. It should also check that `setText` followed by reading the tooltip gives the standard help text for a valid name and a different text for an invalid one. It should check that the background returns to its original colour after an invalid name is corrected. And `getVariablenname()` must still return the trimmed text unchanged for both valid and invalid input.

@@ -3,11 +3,16 @@
 import VelroRia.Ausfuehrung.Ausgabe;
 import VelroRia.Main;
 
+import java.awt.Color;
+
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -20,10 +25,32 @@
 	/** Eingabe-Textfeld */
 	JTextField variablenname;
 
+	/** Hinweistext des Textfeldes bei gueltigem Variablennamen */
+	static final String STANDARD_TOOLTIP = "Hier kannst Du die Variable angeben, für die ein Wert eingegeben werden soll.";
+
+	/** Hintergrundfarbe des Textfeldes bei ungueltigem Variablennamen */
+	static final Color FEHLER_HINTERGRUND = new Color( 255, 200, 200 );
+
+	/** Woerter, die in Java oder Python nicht als Variablenname erlaubt sind */
+	static final TreeSet RESERVIERTE_WOERTER = new TreeSet( Arrays.asList( new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", "null",
+		"and", "as", "def", "del", "elif", "except", "exec", "from", "global", "in", "is",
+		"lambda", "nonlocal", "not", "or", "pass", "print", "raise", "with", "yield",
+		"None", "True", "False" } ) );
+
+	/** Urspruengliche Hintergrundfarbe des Textfeldes */
+	Color normalerHintergrund;
+
 	/** Konstruktor */
 	public EingabeVisualisierer(StruktogrammPane rahmen, String name)
 	{
-		// Delegating first builds the text field, which must exist before setText.
+		// Delegating first builds the text field, which must exist before setText. setText then
+		// also runs the name check through the listener registered there.
 		this(rahmen);
 		
 		variablenname.setText(name);
@@ -52,9 +79,33 @@
 		// Initialisiere das Eingabe-Textfeld, in dem die Variable einer Eingabe definiert wird
 		variablenname = new JTextField( "Variablenname", 10 );
 
-		variablenname.setToolTipText( "Hier kannst Du die Variable angeben, für die ein Wert eingegeben werden soll." );
+		variablenname.setToolTipText( STANDARD_TOOLTIP );
 
 		add( variablenname );
+
+		// Merke die urspruengliche Hintergrundfarbe, um sie bei gueltigem Namen wiederherzustellen
+		normalerHintergrund = variablenname.getBackground();
+
+		// Pruefe den Variablennamen bei jeder Aenderung des Textes
+		variablenname.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				pruefeVariablenname();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				pruefeVariablenname();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				pruefeVariablenname();
+			}
+		} );
+
+		pruefeVariablenname();
 	}
 
 	/** Diese Funktion liefert die von diesem Objekt benutzten Variablen */
@@ -118,4 +169,61 @@
 		return variablenname.getText().trim();
 	}
 
+	/** Liefert true, wenn der Variablenname in Java und Python verwendet werden kann. */
+	public boolean istGueltigerVariablenname()
+	{
+		return gibFehlerbeschreibung() == null;
+	}
+
+	/** Liefert eine Beschreibung des Fehlers im Variablennamen oder null, wenn er gueltig ist. */
+	String gibFehlerbeschreibung()
+	{
+		String name = getVariablenname();
+
+		if ( name.length() == 0 )
+		{
+			return "Bitte gib einen Variablennamen an.";
+		}
+
+		if ( !Character.isJavaIdentifierStart( name.charAt( 0 ) ) )
+		{
+			return "Ein Variablenname muss mit einem Buchstaben oder Unterstrich beginnen.";
+		}
+
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			char zeichen = name.charAt( i );
+
+			// '$' ist in Java erlaubt, in Python aber nicht
+			if ( zeichen == '$' || !Character.isJavaIdentifierPart( zeichen ) )
+			{
+				return "Das Zeichen '" + zeichen + "' ist in einem Variablennamen nicht erlaubt.";
+			}
+		}
+
+		if ( RESERVIERTE_WOERTER.contains( name ) )
+		{
+			return "\"" + name + "\" ist ein reserviertes Wort und kann nicht als Variablenname verwendet werden.";
+		}
+
+		return null;
+	}
+
+	/** Markiert das Textfeld, wenn der Variablenname ungueltig ist. */
+	void pruefeVariablenname()
+	{
+		String fehler = gibFehlerbeschreibung();
+
+		if ( fehler == null )
+		{
+			variablenname.setBackground( normalerHintergrund );
+			variablenname.setToolTipText( STANDARD_TOOLTIP );
+		}
+		else
+		{
+			variablenname.setBackground( FEHLER_HINTERGRUND );
+			variablenname.setToolTipText( fehler );
+		}
+	}
+
 }
